The chat input panel sizes itself from the keyboard height this utility reports. That height lives only in a static field, though, so after every app start it is 0 until the user has opened the soft keyboard once. The first time the emoji or more panel opens before the keyboard, the panel gets no real height to work with. The last measured keyboard height should be remembered across launches, and reported until a fresh measurement replaces it. Then panels can take their real size from the first open.

Today `getKeyboardHeight(Context)` returns `sKeyboardHeight` and nothing else. Its javadoc says so plainly: the last height seen, 0 before the keyboard has shown. The `context` parameter is taken but never used. The only writer of `sKeyboardHeight` is the global layout listener made in `attach`, which sets it to `covered` whenever `isShowing` is true. Since the field is static and in memory only, every new process starts again at 0. The chat fragment reads `KeyboardUtil.getKeyboardHeight(_mActivity)` into a `panelHeight`, so on a cold start it gets 0 whenever the user opens a panel before typing.

The measurement itself is stable for a device and keyboard, so the obvious fix is to keep it in private shared preferences. The unused `Context` parameter of `getKeyboardHeight` already points that way: the signature was made to allow a lookup that needs a context. I considered putting a fixed fallback height in the class instead. That would be a guess that fits some screens and not others, while a stored real measurement is right for this device. I also considered letting callers pass a default. That would spread the problem to every caller, and the fragment would still have nothing better to pass.

The read side goes into `getKeyboardHeight`. If `sKeyboardHeight` is 0 and a context was given, it loads the stored value, with 0 as the default, into the static field and returns it. Later calls then hit memory only, as long as the loaded value was not 0. A null context keeps today's behaviour exactly and returns the field as it is. That matters because the fragment passes `_mActivity`, which is probably nullable at some points in its lifecycle.

The write side goes into the listener in `attach`. When the keyboard is showing and `covered` differs from `sKeyboardHeight`, a small private helper stores the new height. It sets the static field and writes the preference with `apply()`, so the layout pass never blocks on disk. The comparison matters because `onGlobalLayout` fires on every layout while the keyboard is up, and an unconditional write there would hit preferences constantly. `target.refreshHeight(covered)` is still called with the same value as before, so panels see no change in live behaviour.

For the context used in the listener I take `activity.getApplicationContext()` once, before the listener is built. That way the preferences lookup never holds the activity. The same goes for the read path: the helper that opens the preferences always goes through `getApplicationContext()`. The `LISTENERS` map is weak on the activity for the same reason, so it would be wrong to add a strong path to it here. The file name and key become private constants in the class. They are new, so no existing saved data depends on them.

Here is an example. Say the root view is 2400 pixels high and `visible.bottom` is 1500. Then `covered` is 900, which is above the threshold of 2400 / 5 = 480, so the keyboard counts as showing. Today `sKeyboardHeight` becomes 900, and after the process dies the next `getKeyboardHeight` call returns 0 until the keyboard shows again. With the change, 900 is also written to preferences. On the next start `getKeyboardHeight(activity)` finds the field at 0, reads 900, and returns 900 before the keyboard has shown at all. If the user later switches to a keyboard measuring 850, the first layout with `covered` at 850 differs from 900, so the field and the stored value both become 850.

There are a few edge cases. On a cold start, the first showing layout finds `sKeyboardHeight` at 0 if nobody has called `getKeyboardHeight` yet, so it writes the same 900 again. That is one harmless write. A layout where the keyboard is hidden never writes, so a stored height is never overwritten with a small `covered` such as the navigation bar strip. The stored value is the same measure that is held in memory today, navigation bar share included, so callers get nothing different in kind. `detach` and `hideKeyboard` do not change.

Callers are affected only in the intended way. `getKeyboardHeight` can now return a positive value before the keyboard has shown in the current run, where it used to return 0. Its javadoc must say that instead of "0 before the keyboard has shown". The class comment also gains a word about the height being remembered. `attach` and `detach` keep their signatures and return values, so the room chat panel's use of the returned listener still works. One new import is needed, `android.content.SharedPreferences`.

A test should check several things. With empty preferences, `getKeyboardHeight` returns 0. After a simulated showing layout with `covered` at 900, the stored key holds 900. With the static field reset to 0, as in a fresh process, `getKeyboardHeight(context)` returns 900 from storage. A hidden-keyboard layout leaves the stored value alone. Calling with a null context returns the in-memory value without touching preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,9 +17,12 @@
 
 /**
  * Follows the soft keyboard of an activity: its height (the part of the content view it covers)
- * and whether it shows.
+ * and whether it shows. The height is remembered across launches so panels can size themselves
+ * before the keyboard has shown in the current run.
  */
 public class KeyboardUtil {
+    private static final String PREFS_NAME = "keyboard_util";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
     private static int sKeyboardHeight = 0;
     private static final Map<Activity, List<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS = new WeakHashMap<>();
 
@@ -32,9 +36,13 @@
     }
 
     /**
-     * The last keyboard height seen, 0 before the keyboard has shown.
+     * The last keyboard height seen, in this run or saved from an earlier one; 0 before the
+     * keyboard has ever shown.
      */
     public static int getKeyboardHeight(Context context) {
+        if (sKeyboardHeight == 0 && context != null) {
+            sKeyboardHeight = prefs(context).getInt(KEY_KEYBOARD_HEIGHT, 0);
+        }
         return sKeyboardHeight;
     }
 
@@ -45,6 +53,7 @@
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, IPanelHeightTarget target,
                                                                  OnKeyboardShowingListener listener) {
         final View content = activity.findViewById(android.R.id.content);
+        final Context appContext = activity.getApplicationContext();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean showing = false;
 
@@ -55,7 +64,7 @@
                 int covered = content.getRootView().getHeight() - visible.bottom;
                 boolean isShowing = covered > content.getRootView().getHeight() / 5;
                 if (isShowing) {
-                    sKeyboardHeight = covered;
+                    if (covered != sKeyboardHeight) saveKeyboardHeight(appContext, covered);
                     if (target != null) target.refreshHeight(covered);
                 }
                 if (isShowing != showing) {
@@ -86,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the height in memory and stores it for later launches.
+     */
+    private static void saveKeyboardHeight(Context context, int height) {
+        sKeyboardHeight = height;
+        prefs(context).edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
